The camera clamps its two resting views to the level on one side only. The base view is pushed away from the left bound but may run past the right one. The target view is held off the right bound but may run past the left one. Neither view respects the smallest y that mode 4 already keeps to.

On some levels this shows empty space beyond the level edges at either end of a pan. Also, when a level gives the same base and near zoom, the base height becomes undefined and the view breaks.

Both views should stay inside the level on both sides of each axis, and the camera should cope with equal zooms.

At the top of update the camera rebuilds two poses from level data and the current zoomRatio. The base pose is edgeX, edgeY at baseZ and the target pose is targetEdgeX, targetEdgeY at targetZ. Progress from 0 to 10000 blends between them. Each pose gets a few inline corrections. edgeY and targetEdgeY are pushed down until their top half-height stays under screenH / (nearZ * 5) / 8. edgeX is pushed right until its left side reaches minEdgeX. targetEdgeX is pushed left until its right side reaches maxEdgeX. There is nothing else. The base view is never stopped at maxEdgeX and the target view is never stopped at minEdgeX. Neither pose looks at minY, which the constructor computes and which mode 4 already uses as the lowest y its box may show.

The gap is easy to show with numbers. Take screenW 240, so half a view at zoom 1 is 240 * 0.5 / 1 / 8 = 15 world units. Take bounds minEdgeX 0 and maxEdgeX 40. With startX 10 and targetZ 1 the target check looks only at the right side, 25, which is inside 40, so targetEdgeX stays 10. The target view then reaches from -5 to 25, five units past the left bound. The base side has the mirror problem. With baseX 35 at baseZ 1 only the left side, 20, is checked, so edgeX stays 35 and the view runs to 50, ten past maxEdgeX.

The y side has the same shape. With screenH 320 and nearZ 1, minY is -40 and the upper limit is 320 / 5 / 8 = 8. A target pose with startY -30 at zoom 1 has half a height of 20. The top check sees -30 + 20 = -10, which is below 8, so nothing moves. The view then spans -50 to -10, ten units beyond minY. Mode 4 would never show that.

There is a second, sharper fault in the same block. edgeY blends endX and startY with the weight (baseZ - nearZ) / (farZ - nearZ). Since baseZ is nearZ + (farZ - nearZ) * zoomRatio, that weight is just zoomRatio written the long way. When a level sets farZ equal to nearZ it is 0 / 0, so edgeY becomes NaN. The top check compares NaN, which is false, so NaN survives into the blend. Every progress value then gives a NaN y whenever spanX is non-zero and the mode is not 4, and curY follows it. I mean to use zoomRatio directly. That gives the same weight up to rounding when the zooms differ, and a defined value when they match.

I want one rule for "keep a view of this zoom inside the bounds" instead of four hand-copied conditions. I could leave the inline blocks and add the missing opposite-side checks beside each. That would double an already repetitive block in which every check spells out GameContext.screenH*0.5f or GameContext.screenW*0.5f / zoom / 8.0f again. So I move the rule into two small private helpers, clampEdgeX and clampEdgeY. Each takes a centre and a zoom and returns the corrected centre. update then just computes baseZ and targetZ and passes the raw centres through them. I also store the upper y limit once as a field, maxY, next to minY in the constructor, because the same expression was written out four times in update.

The hard case is a view wider than the level, where both x bounds cannot hold at once. I want no new surprise there. Today the base view in that case ends with its left side on minEdgeX, and the target view with its right side on maxEdgeX. So clampEdgeX takes a keepMin flag. It applies the losing side first and the winning side last, which puts the winning side exactly where it is today. Take bounds 0 to 20 with half-width 15 and baseX 10. The right check first moves 10 to 5, then the left check moves 5 to 15. The current code also gives 15. I considered centring such a view on the bounds instead. It looks tidier, but it would move the opening view of any narrow level, and nothing in the code asks for that.

For y, the existing top limit has always won, so clampEdgeY applies the minY floor first and the maxY ceiling last. Whenever the ceiling fires, the result is maxY minus the half-height, exactly as now. When the view is too tall for the range between minY and maxY, the ceiling still decides. With nearZ 1 and screenH 320 that range is 48 units, and a view is taller than that at zoom 0.5 or further out. In that case the floor only matters if its push is what makes the ceiling fire, and the ceiling then settles it.

Mode 4 has its own floor. It checks the box centre minus halfViewHeight * 0.5 / targetZoom against minY and lifts the centre to minY plus that half. halfViewHeight there is the local screenH / 8.0f, so this is the same bound the poses now use, apart from float rounding. I split the floor out as floorEdgeY, and clampEdgeY calls it before its ceiling. Mode 4 calls floorEdgeY directly, so the two paths cannot drift apart. Mode 4 still does not take the maxY ceiling. Its box is built to hold the tracked unit with 6.25 units to spare, and capping it from the other side could push that unit out of view.

At the very end of the mode 4 block there is a second minY test. It sets centerYAdjusted to minY after curY has already been eased toward centerYAdjusted, and nothing reads the local afterwards. It has no effect, and it is a confusing near-copy of the real floor with a different zoom, so it goes along with the rework of that floor.

What stays the same matters as much. baseZ keeps its formula. targetZ keeps its formula and is now computed next to baseZ, still before zoomRatio steps toward zoomTarget, so both poses in one update use the same ratio. The correction forms "x += bound - (x ± half)" are kept inside the helpers. So whenever only the side that fires today fires, edgeX, targetEdgeX and targetEdgeY come out bit for bit as before. The easing, the modes, the timer and the drag handling are untouched.

Callers will see differences only where a pose used to overflow. In those cases curX and curY now settle inside the level. toWorldX and toWorldY read curX and curY, so a touch at the same screen spot maps to a slightly different world point at such a pose, which is correct for the view actually shown. startDrag derives progress from curX relative to edgeX and targetEdgeX. If the new clamps ever make those two coincide on a very narrow level, its existing 0.001 guard already skips the division.

The comments need mending. The class comment now states that both poses stay inside the bounds on both axes. The minY comment no longer says mode 4 only, and the new maxY gets its own comment with the 8 for screenH 320 example. The note that farZ must differ from nearZ disappears with the formula it described.

Tests should pin down several cases. With screenW 240, bounds 0 to 40 and zoom 1, startX 10 must give targetEdgeX 15 and baseX 35 must give edgeX 25. With bounds 0 to 20, baseX 10 must still give edgeX 15. With screenH 320, nearZ 1, startY -30 and zoom 1, targetEdgeY must come out -20. A level with farZ equal to nearZ must give a finite curY after one update. In mode 4 the box floor must stay at minY plus half the box height.

@@ -3,7 +3,8 @@
 /**
  * Progress runs 0..10000 and blends the view from the base pose (edgeX, edgeY, baseZ) at 0 to the
  * target pose (targetEdgeX, targetEdgeY, targetZ) at 10000. Modes: 0 idle, 1 toward 10000, 2
- * toward 0, 3 dragged, 4 following the selected unit.
+ * toward 0, 3 dragged, 4 following the selected unit. Both poses are kept inside the level on both
+ * sides of each axis: x between minEdgeX and maxEdgeX, y between minY and maxY.
  */
 public final class GameCamera {
    public float startX;
@@ -43,6 +44,7 @@
    private float maxEdgeX, zoomRatio, zoomTarget;
    private static float savedZoom = -1.0f;
    private float minY;
+   private float maxY;
    public float farZoom;
    public float viewDepth;
    public boolean settled;
@@ -74,9 +76,11 @@
       this.zoomRatio = 1.0f;
       this.zoomTarget = 1.0f;
       this.nearZ = lvl.pxPerUnit;
-      // Lowest y the view may show in mode 4: -(screenH / 8) / nearZ, e.g. -40 for screenH 320 at
-      // nearZ 1.
+      // Lowest y any view may show: -(screenH / 8) / nearZ, e.g. -40 for screenH 320 at nearZ 1.
       this.minY = 0.0f - GameContext.screenH / 8.0f / this.nearZ;
+      // Highest y the base and target views may show: screenH / (nearZ * 5) / 8, e.g. 8 for
+      // screenH 320 at nearZ 1. Mode 4 only holds its box to minY.
+      this.maxY = GameContext.screenH / (this.nearZ * 5.0f) / 8.0f;
       this.spanX = this.startX - this.baseX;
       // Starting at 10000 in mode 1, the first update clamps and drops to mode 0, so the camera
       // opens on the target pose.
@@ -112,28 +116,15 @@
       }
       // zoomRatio 1 gives farZ, 0 gives nearZ; nearZ 1, farZ 0.5 and ratio 0.5 give 0.75.
       this.baseZ = this.nearZ + (this.farZ - this.nearZ) * this.zoomRatio;
-      // The weight equals zoomRatio again; farZ must differ from nearZ or it is 0/0.
-      this.edgeY = this.endX * ((this.baseZ - this.nearZ) / (this.farZ - this.nearZ)) + this.startY * (1.0f - ((this.baseZ - this.nearZ) / (this.farZ - this.nearZ)));
-      // Half the view height in world units is screenH * 0.5 / zoom / 8; edgeY is moved so edgeY
-      // plus that half never exceeds screenH / (nearZ * 5) / 8.
-      if (this.edgeY + GameContext.screenH*0.5f / this.baseZ / 8.0f > GameContext.screenH / (this.nearZ * 5.0f) / 8.0f) {
-         this.edgeY += GameContext.screenH / (this.nearZ * 5.0f) / 8.0f - (this.edgeY + GameContext.screenH*0.5f / this.baseZ / 8.0f);
-      }
-      this.edgeX = this.baseX;
-      // Moves the base view right until its left side is at least minEdgeX.
-      if (this.edgeX - GameContext.screenW*0.5f / this.baseZ / 8.0f < this.minEdgeX) {
-         this.edgeX += this.minEdgeX - (this.edgeX - GameContext.screenW*0.5f / this.baseZ / 8.0f);
-      }
       this.targetZ = this.nearZ + (this.endY - this.nearZ) * this.zoomRatio;
-      this.targetEdgeY = this.startY;
-      if (this.targetEdgeY + GameContext.screenH*0.5f / this.targetZ / 8.0f > GameContext.screenH / (this.nearZ * 5.0f) / 8.0f) {
-         this.targetEdgeY += GameContext.screenH / (this.nearZ * 5.0f) / 8.0f - (this.targetEdgeY + GameContext.screenH*0.5f / this.targetZ / 8.0f);
-      }
-      this.targetEdgeX = this.startX;
-      // Moves the target view left until its right side is at most maxEdgeX.
-      if (this.targetEdgeX + GameContext.screenW*0.5f / this.targetZ / 8.0f > this.maxEdgeX) {
-         this.targetEdgeX += this.maxEdgeX - (this.targetEdgeX + GameContext.screenW*0.5f / this.targetZ / 8.0f);
-      }
+      // The base y blends endX and startY by zoomRatio itself, so it stays defined when farZ
+      // equals nearZ.
+      this.edgeY = this.clampEdgeY(this.endX * this.zoomRatio + this.startY * (1.0f - this.zoomRatio), this.baseZ);
+      this.targetEdgeY = this.clampEdgeY(this.startY, this.targetZ);
+      // Both views stay between minEdgeX and maxEdgeX; a view too wide for both keeps its left
+      // side at minEdgeX for the base pose and its right side at maxEdgeX for the target pose.
+      this.edgeX = this.clampEdgeX(this.baseX, this.baseZ, true);
+      this.targetEdgeX = this.clampEdgeX(this.startX, this.targetZ, false);
       // At most 0.066 per update, so a full 0..1 zoom change takes 16 updates.
       if (this.zoomTarget != this.zoomRatio) {
          if (this.zoomRatio < this.zoomTarget) {
@@ -279,10 +270,9 @@
             centerXAdjusted = (q + m) * 0.5f;
             targetZoom = MathUtil.abs(halfViewWidth / (q - m));
          }
-         // Keeps the box centre minus half its height at or above minY.
-         if (centerYAdjusted - halfViewHeight * 0.5 / targetZoom < camera.minY) {
-            centerYAdjusted = camera.minY + halfViewHeight * 0.5f / targetZoom;
-         }
+         // Keeps the box centre minus half its height at or above minY, the same floor the base
+         // and target poses use.
+         centerYAdjusted = camera.floorEdgeY(centerYAdjusted, targetZoom);
          camera.curX -= (camera.curX - centerXAdjusted) * factor;
          camera.smoothScale -= (camera.smoothScale - targetZoom) * factor;
          camera.curZ = camera.smoothScale;
@@ -294,10 +284,58 @@
             camera.smoothX = camera.curX;
             camera.smoothY = camera.curY;
          }
-         if (centerYAdjusted - halfViewHeight * 0.5 / MathUtil.abs(halfViewWidth / (q - m)) < camera.minY) {
-            centerYAdjusted = camera.minY;
-         }
-      }
+      }
+   }
+
+   /**
+    * Returns the x centre that keeps a view of the given zoom between minEdgeX and maxEdgeX. Half
+    * the view width in world units is screenW * 0.5 / zoom / 8. When the view is wider than the
+    * bounds, keepMin decides which side holds: true puts the left side on minEdgeX, false puts the
+    * right side on maxEdgeX.
+    */
+   private float clampEdgeX(float x, final float zoom, final boolean keepMin) {
+      final float halfWidth = GameContext.screenW*0.5f / zoom / 8.0f;
+      if (keepMin) {
+         if (x + halfWidth > this.maxEdgeX) {
+            x += this.maxEdgeX - (x + halfWidth);
+         }
+         if (x - halfWidth < this.minEdgeX) {
+            x += this.minEdgeX - (x - halfWidth);
+         }
+      } else {
+         if (x - halfWidth < this.minEdgeX) {
+            x += this.minEdgeX - (x - halfWidth);
+         }
+         if (x + halfWidth > this.maxEdgeX) {
+            x += this.maxEdgeX - (x + halfWidth);
+         }
+      }
+      return x;
+   }
+
+   /**
+    * Returns the y centre that keeps a view of the given zoom between minY and maxY. maxY is
+    * applied last, so it decides when the view is taller than that range.
+    */
+   private float clampEdgeY(float y, final float zoom) {
+      y = this.floorEdgeY(y, zoom);
+      final float halfHeight = GameContext.screenH*0.5f / zoom / 8.0f;
+      if (y + halfHeight > this.maxY) {
+         y += this.maxY - (y + halfHeight);
+      }
+      return y;
+   }
+
+   /**
+    * Returns the y centre lifted so a view of the given zoom shows nothing below minY; half the
+    * view height in world units is screenH * 0.5 / zoom / 8.
+    */
+   private float floorEdgeY(final float y, final float zoom) {
+      final float halfHeight = GameContext.screenH*0.5f / zoom / 8.0f;
+      if (y - halfHeight < this.minY) {
+         return this.minY + halfHeight;
+      }
+      return y;
    }
 
    /**
